On a completed order, the order detail screen can only open the rating page for the first goods row. When an order holds several courses, the buyer has no way from this screen to rate the others, and nothing says which one is about to be rated.

Let the buyer pick which item of the order to rate when there is more than one, recognising each by its name, and let them back out without rating anything. Orders with a single item should go straight to rating as they do today, and payment for pending orders must not change.

The button on this screen does one of two things. For `mType` 1 it opens payment with `realPay` and the order id. For `mType` 2 it opens `RattingActivity` with a single extra, `gid`. That field holds the goods id from the first row of the latest response, as its own comment says, and the comment in `onClick` repeats it. So the rating target is fixed by the order of the rows in the response, not by the buyer.

That is fine when an order contains one item, but the screen itself works with a list of goods, `mGoodDatas`. Take an order with two rows, gid 11 named Piano and gid 12 named Violin. Under the present lines every press of the button starts rating with `gid` set to 11. The value 12 never reaches the intent, however often the buyer presses, and the button gives no hint that Piano is the one being rated.

What is needed is a choice at the moment of pressing. I can read everything I need from `mGoodDatas`: each row is a `JSONObject`, `gid` is the key the rating screen wants, and `name` is the text a buyer should recognise from the goods list. No further request to the server is necessary, and the rating screen keeps receiving the same single string extra under the same key.

One alternative is to make each goods row tappable. I prefer not to: a tap on a row gives no sign that it leads to rating, the same list probably serves pending and closed orders where a tap would have to do nothing, and the button would still need some meaning for several rows. Another is to pass all ids to the rating screen, but that changes what the other screen expects, and its handling would have to be checked. Asking from the button keeps the whole decision here.

So with more than one row I show a plain `AlertDialog` with the names as items, titled with the existing `R.string.write_evaluation` text, and open rating for the picked row. The cancel button uses the platform's own `android.R.string.cancel`, so no new string resource is required. In the example, the dialog offers Piano and Violin; picking the second starts rating with 12, picking the first starts it with 11, and cancelling starts nothing.

With one row the dialog would only be an extra tap, so that case keeps going directly to rating with the `gid` field. The condition is `mGoodDatas.size() > 1`, which also leaves the empty list on the direct path. If the buyer presses before the first response has arrived, `gid` is still null and the rating screen is started with a null extra, exactly as at present. Whether that press should be held back is a separate question, and I leave it alone so that this stays about choosing an item.

There is one timing trap. A refresh may still be running when the dialog opens, and its response can refill `mGoodDatas` behind it. If the click handler looked up the row by position at that moment, the position could point at another item, or past the end if fewer rows came back. I therefore copy the names and ids into arrays before showing the dialog, and the handler reads only from the copied ids. What the buyer sees and what gets opened then always belong together.

Two rows can share a name, in which case the dialog shows the same text twice, in the order of the goods rows. Each entry still carries its own id, so the pick is correct even if the label is not distinctive. I do not merge rows with an equal `gid` either; two identical entries leading to the same rating are harmless, and hiding one would make the dialog disagree with the goods list.

Starting the rating screen now happens from two paths, so I put it into one small method that takes the id. The payment branch stays as it is. A posted `RatingEvent` still finishes this screen, so after rating one course the buyer has to open the order again to rate the next. `MyOrderActivity1` and `OrderAdapter` both refer to this screen by its class, and nothing about launching it changes for them. The file's opening comment, the one in `onClick` and the one on `gid` all describe first-row rating as the only behaviour, so they need to be brought in line.

A test should pin down four things for a type 2 order. With two rows, pressing the button starts no activity and shows both names; picking the second starts rating with the second id; cancelling starts nothing. With one row, rating starts at once with that row's id. A further case worth having replaces the contents of `mGoodDatas` while the dialog is open and checks that the pick still yields the id that belonged to the displayed name. For type 1, the button should still open payment with `amount` and `oid`.

@@ -3,12 +3,15 @@
  * and commented flag from the launching intent, sets the status label and button, then requests
  * the order through Api.orderDetail. taskFinished fills the summary fields and the goods list from
  * the response, and keeps the first row's gid. The button opens payment for type 1 or rating for
- * type 2. EventBus registration spans onCreate to onDestroy, and a posted RatingEvent or
- * PaySuccess finishes the screen.
+ * type 2; when a type 2 order holds several goods, the user first picks the one to rate.
+ * EventBus registration spans onCreate to onDestroy, and a posted RatingEvent or PaySuccess
+ * finishes the screen.
  */
 package com.dalvalio.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -182,20 +185,58 @@
         switch (view.getId()) {
             case R.id.bt_pay_now:
                 // Type 1 opens payment with the amount taken from realPay of the loaded order;
-                // type 2 opens rating for the gid of the first goods row; other types do nothing.
+                // type 2 opens rating, asking which goods row is meant when there are several;
+                // other types do nothing.
                 if (mType == 1) {
                     Intent intent = new Intent(mActivity, PaymentOrderActivity.class);
                     intent.putExtra("amount", mDataJson.optDouble("realPay"));
                     intent.putExtra("oid", mOid);
                     startActivity(intent);
                 } else if (mType == 2) {
-                    Intent intent = new Intent(this, RattingActivity.class);
-                    intent.putExtra("gid", gid);
-                    startActivity(intent);
-
+                    if (mGoodDatas.size() > 1) {
+                        showRatingChooser();
+                    } else {
+                        openRating(gid);
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Lists the goods of the order by name and opens rating for the one that is picked.
+     * Cancelling the list opens nothing.
+     */
+    private void showRatingChooser() {
+        // A refresh still running can refill mGoodDatas while the dialog is open, so the names
+        // and ids are copied here and a pick always matches the name that was shown.
+        int count = mGoodDatas.size();
+        String[] names = new String[count];
+        final String[] gids = new String[count];
+        for (int i = 0; i < count; i++) {
+            JSONObject good = mGoodDatas.get(i);
+            names[i] = good.optString("name");
+            gids[i] = good.optString("gid");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.write_evaluation)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRating(gids[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the rating screen for one goods id.
+     */
+    private void openRating(String goodId) {
+        Intent intent = new Intent(this, RattingActivity.class);
+        intent.putExtra("gid", goodId);
+        startActivity(intent);
     }
 
     /**
@@ -243,7 +284,8 @@
     }
 
     /**
-     * Goods id from the first row of the latest response; onClick passes it to the rating screen.
+     * Goods id from the first row of the latest response; onClick passes it to the rating screen
+     * unless the order holds several goods, in which case the picked row's id is used.
      */
     private String gid;
 
